The folder list rows look unfinished. The label sits at the top edge of the row, directly against the cover image, and the rows have no padding. A long folder name wraps onto extra lines and makes that row taller than the rest. Tapping a row gives no visible feedback even though it opens the folder. Screen readers also reach an unlabeled image before every folder name. The rows should look and behave like an ordinary list item, and the photo count must stay readable even when the folder name is long.

Each row is built in code in onCreateViewHolder. It is a LinearLayout in its default horizontal orientation holding a 72dp ImageView and a bare TextView, added with no layout params. The row sets no gravity, so the TextView sits at the top of the 72dp-high row. It has no margin, so the text starts at the cover's right edge. The row also has no padding, so covers touch the screen edges and the rows above and below. The TextView has no line limit, so a long bucket name wraps and that row grows taller than the others.

The row has a click listener that opens the folder but no background. Pressing it shows no ripple or highlight. The cover ImageView has no content description, so a screen reader stops on an unnamed image before it reads the label, which already says everything about the folder.

The fix belongs in onCreateViewHolder, apart from a small dp helper in the activity. The row gets Gravity.CENTER_VERTICAL and padding of 16dp at the sides and 8dp above and below. For touch feedback it gets the theme's selectableItemBackground, resolved through a TypedValue, so the pressed state matches the platform and follows the theme. I guard the resolveAttribute call and leave the background unset if the attribute does not resolve. The cover is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label gets a weight of 1 over a zero width, so it fills the space after a 16dp start margin, and a 16sp text size.

I could ship an XML row layout, but that means a new resource file, and this file deliberately builds its rows in code. The bind code also reaches the views by child index. Keeping the construction in code leaves onBindViewHolder untouched: child 0 is still the cover and child 1 is still the label, so its comment stays true.

Long names need care. The label text is the name followed by the count in parentheses, so ellipsizing at the end would cut off the count, which is the part that differs most between folders. The label is therefore set to a single line with TextUtils.TruncateAt.MIDDLE. The start of the name and the trailing count both stay visible, and a tall row is no longer possible. I use setSingleLine rather than setMaxLines(1), because middle ellipsizing is only reliable in single-line mode.

Several lengths now need dp-to-pixel conversion, where before the cover size was the only one and was converted inline. A small private dp helper in the activity does the same multiply-and-truncate as the old inline expression, so the cover size does not change. The anonymous adapter is a field initializer, but it only calls dp when views are created, and by then the activity has its resources. The comment on the cover size keeps its worked example.

Two densities show the effect. At density 2.0 the cover stays 144 px square, as before. The row gains 32 px of side padding and 16 px of top and bottom padding, and the label starts 32 px after the cover. At density 1.5 the old expression gave 108 px for the cover, and dp(72) also gives 108. The padding becomes 24 px and 12 px and the gap 24 px. For a bucket named with forty characters and a count of 12, the row stays one line high and shows the start of the name, an ellipsis, and the end including "(12)". Today the same label wraps and the row grows past 72dp.

Click handling is unchanged. The listener still reads getAdapterPosition at click time, and the background only adds the pressed state. A Robolectric test that builds the activity could check a few things on the first row: its gravity includes CENTER_VERTICAL, its left padding equals 16 times the density, child 1 is a TextView whose ellipsize is MIDDLE, and child 0 is not important for accessibility. The existing test that only builds the activity keeps working, because no extras, result codes or public names change.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,12 +78,32 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LinearLayout row = new LinearLayout(FolderActivity.this);
 			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The cover and the label share one vertical centre line, with 16dp at the sides and
+			// 8dp above and below each row.
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(dp(16), dp(8), dp(16), dp(8));
+			// The theme's selectable background gives the row the pressed feedback of other list
+			// items.
+			TypedValue pressed = new TypedValue();
+			if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+				row.setBackgroundResource(pressed.resourceId);
+			}
 			// Converts 72dp to pixels. At a density of 2.0 the cover is 144 px square.
-			int size = (int) (72 * getResources().getDisplayMetrics().density);
+			int size = dp(72);
 			ImageView cover = new ImageView(FolderActivity.this);
 			cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The label beside it already names the folder, so screen readers skip the cover.
+			cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			row.addView(cover, new LinearLayout.LayoutParams(size, size));
-			row.addView(new TextView(FolderActivity.this));
+			// The label fills the remaining width after a 16dp gap and keeps to one line. A long
+			// name is shortened in the middle so that the count at the end stays visible.
+			TextView label = new TextView(FolderActivity.this);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+			labelParams.leftMargin = dp(16);
+			row.addView(label, labelParams);
 			// An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
 			RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
 			row.setOnClickListener(v -> {
@@ -112,6 +135,13 @@
 			return buckets.size();
 		}
 	};
+
+	/**
+	 * Converts a length in dp to whole pixels for the rows built in code.
+	 */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
 
 	private void openFolder(MediaStoreUtils.Bucket bucket) {
 		Intent intent = new Intent(this, PhotosListActivity.class);
